On Android 13 and later, a user who has already refused the notification permission gets the bare system question again, with no word on why the app wants notifications. The main screen should be able to supply its own explanation, shown first in that case, from which the user can go on to the system question or decline. Without an explanation, everything should work as it does today.

Today `CheckNotificationPermission` takes no parameters. Its `LaunchedEffect(Unit)` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and, when the permission is missing, goes straight to `launcher.launch`. It makes no distinction between a user who has never been asked and one who has already said no. Android does make that distinction: `shouldShowRequestPermissionRationale` is false before the first request, true after a first refusal, and false again once the system no longer shows its dialog.

I want the explanation to come from the caller as an optional composable slot, `rationale`, which receives two callbacks, `onContinue` and `onDismiss`. Building a dialog in this function would force a wording and a look on it, and would need texts that do not exist here. With `null` as the default, a call without arguments still compiles and still launches the request directly whenever the permission is missing. The function already returns early below `TIRAMISU`, so I can call the rationale method on `Activity` itself and need no compatibility helper.

The method needs an `Activity`, while `LocalContext.current` is only typed as a `Context`. A safe cast covers this: if the context is not an activity, the check counts as false and the system question is launched as before. That is probably never the case on the main screen, but a wrapped context should cost the user the explanation and not the question.

Recreation of the activity needs care, because `LaunchedEffect(Unit)` runs again after a rotation. If the explanation is still open, it should come back, and it does, since the system's answer is still true. If the user has already responded to it, it should stay closed, so I keep `rationaleAnswered` in `rememberSaveable`, while `showRationale` can be a plain `remember`. The saved flag also means that rotating while the system dialog is open after `onContinue` neither reopens the explanation nor launches a second request. A fresh start of the app begins with the flag at false, so the explanation may appear again then, which seems reasonable as the system question would return at that point too.

Take a user on Android 13 who has refused once, so `granted` is false and the rationale check is true. Under the present lines the system request launches at once. Under the new lines, with a `rationale` passed, the slot is shown and nothing launches until `onContinue` is called; `onDismiss` closes it without a request. For a user who has never been asked, `granted` is false and the rationale check is false, so the request launches directly both before and after. Tests should pin down these two cases, the call without a `rationale`, and that a dismissed explanation stays closed after the activity is recreated.

@@ -1,6 +1,7 @@
 package com.dornevik.speedhive.activities.screens.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,19 +74,46 @@
 }
 
 /**
- * From Android 13 on, notifications need a runtime permission: ask for it once when the main
- * content first shows and the permission is not granted yet.
+ * From Android 13 on, notifications need a runtime permission: ask for it when the main content
+ * first shows and the permission is not granted yet.
+ *
+ * If the user has refused before and a [rationale] is given, that is shown first: its `onContinue`
+ * goes on to the system's question, its `onDismiss` closes it without asking.
  */
 @Composable
-fun CheckNotificationPermission() {
+fun CheckNotificationPermission(
+    rationale: (@Composable (onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
     val context = LocalContext.current
+    var showRationale by remember { mutableStateOf(false) }
+    // Saved, so that an answered rationale does not return when the activity is recreated.
+    var rationaleAnswered by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Timber.d("notification permission granted: %s", granted)
     }
     LaunchedEffect(Unit) {
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!granted) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val refusedBefore = (context as? Activity)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+        when {
+            granted -> Unit
+            rationale != null && refusedBefore -> showRationale = !rationaleAnswered
+            else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+    if (showRationale && rationale != null) {
+        val closeRationale = {
+            showRationale = false
+            rationaleAnswered = true
+        }
+        rationale(
+            {
+                closeRationale()
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            closeRationale,
+        )
     }
 }
